The rules tests check strength only for a few hand-picked cards. A vira is tried only as K, in either pack, and as 3. Without a vira, only six cards are checked. The face-down rule is checked on one card. The full deck is never drawn to the end. A wrong value for any other rank or suit, for example a manilha after a 7 or a Q, would pass unnoticed.

Wanted: tests that cover every card of each pack. That means every possible vira in both the clean and the full pack, every card with no vira, every card face down, and a full deck that holds exactly its 40 cards once each.

The strength tests sample the rules instead of covering them. `manilhaIsTheRankAfterTheViraRankedBySuit` uses only 'K' as the vira. `afterTheThreeComesTheWeakestRankOfThePackInPlay` uses only "3s", dealt once with the "TF" flags and once with "FF". Every other vira goes untested: 4, 5, 6, 7, Q, J, A and 2 in the full pack, and Q, J, A and 2 in the clean one. A mistake in the step from the vira to the next rank would go unnoticed, and so would a mistake in the suit order of the manilhas. The same holds for the fixed-manilha test, which checks six cards out of forty. The face-down test checks a single card, 'A' with suit 3, against 'K'. The deck test never draws a plain `Deck(false)` to the end, so its size is only implied through the 38 draws after two adds.

The existing assertions already fix the rules tightly enough to compute every expected value. Ad, As, Ah and Ac score 11 to 14 under a K vira, so the suits run d, s, h, c from weakest manilha up. Kc is 7 because K sits at index 6. 4d is 1, 3h is 10, and Qc under a full-pack 3 vira is 5. Together these say a non-manilha scores its place in 4567QJKA23 plus 1, whichever pack is in play. The clean pack is QJKA23, and its 3 wraps to Q. With those three strings I can write the expected strength of any card under any vira as a formula rather than a table.

I add three constants at the top of the class: the full rank order, the clean pack's ranks, and the suits. The clean-deck draw test spells "QJKA23" inline today. It uses the constant instead, and it also checks that the second character of each drawn card is one of the four suits. That makes the check stricter, not looser.

For every vira, the test has to go through `dealt`. `Card.pack` is static, and only `setUpCard`, fed by the server's "I" line, sets it from `isCleanDeck`. The existing comment notes that another test may leave the pack clean. A vira of 7 under a clean pack has no defined successor in that pack, so calling `strength` directly with '7' would depend on test order. A helper therefore takes the flags and the pack string. For each rank of the pack it deals that rank in spades as the vira. The manilha is the next rank of the pack, wrapping with a modulo. Every card of the pack, in every suit, is then compared against 11 plus the suit index for the manilha, or its full-order index plus 1 otherwise. One test calls the helper with "FF" and the full order, and with "TF" and the clean pack. That opens sixteen loopback connections, cheap enough for a unit test.

Two examples show what becomes covered. With a "FF" deal of "7s", the present lines check nothing. The new loop expects Qd 11, Qs 12, Qh 13 and Qc 14. It expects Jc 6, because J sits at index 5, and 7s, the vira itself, scores 4. With a "TF" deal of "As", the loop expects 2c to be 14, Ac 8 and 3c 10. The 3 stays at its plain place because the manilha is the 2, not anything past it. Both cases also pass through the wrap: the full-pack 3 gives 4 and the clean-pack 3 gives Q, which matches the values the existing wrap test asserts.

I keep the existing hand-picked assertions. They are readable anchors for the rules, and the loops pin down everything around them. The failure message carries the card and the vira, so a broken rule points at one card instead of just a count.

For the no-vira case I loop over all forty cards. The four fixed manilhas are written into one string, "7d As 7h 4c", weakest first and three characters apart. `indexOf` divided by 3, plus 11, gives 11, 12, 13 and 14. Every card code is two characters starting with a rank, so no card can match across the spaces. Any other card expects its full-order index plus 1. For example, 5h gives 2 and Ah gives 8. This matches the existing Ac 8 and 4d 1.

For the face-down rule I flip every card of the full pack and check that each scores 0 against 'K'. That includes the four A manilhas and the 3s, the cards most likely to slip past a check placed in the wrong branch. I keep the vira as 'K' because the existing assertion uses 'K', and that value is safe whichever pack is in play.

For the deck, a new test draws forty cards from `new Deck(false)`. It checks that each one is new, that its rank is in the full order and its suit is one of the four, and then that a forty-first draw throws `IllegalArgumentException`. The existing clean-deck test already expects that exception from `Random.nextInt(0)` once the pack is empty. Today the full deck's count is only inferred: 2 cards added plus 38 distinct draws. The new test states directly that the pack is exactly forty cards, and that it ends there.

On edge cases: the vira helper always deals the vira in spades, and the vira's suit plays no part in the expected values. If strength ever started depending on the vira's suit, these tests would hold it to the present behaviour, which is what I want. The clean loop checks only cards of the clean pack. A 4 under a clean-pack vira is not a card that can be dealt, so asserting a value for it would pin down behaviour the game never relies on. Each call to `dealt` sets the static pack before the cards are checked, so the order of the loops is safe.

Nothing outside the test class changes. The loops use only `Card(String)`, `strength`, `setFlipped`, `toString`, `Deck` and `dealt`, all of which the file already calls the same way. No new imports are needed: `Set`, `HashSet` and the assertions are already imported, and the three-argument `assertEquals` with a message is part of the JUnit API the file already uses. `handEndsOnTwoTricksOrAWinAndATie` stays as it is, and the new full-deck test sits just before it.

@@ -22,6 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+	/** Every rank from weakest to strongest, the clean pack's ranks, and the suits from weakest manilha up. */
+	private static final String FULL_PACK = "4567QJKA23";
+	private static final String CLEAN_PACK = "QJKA23";
+	private static final String SUITS = "dshc";
+
 	private static int strength(String card, char vira) {
 		return new Card(card).strength(vira);
 	}
@@ -71,6 +76,27 @@
 		assertEquals(5, strength("Qc", full.vira));
 	}
 
+	/** Deals each rank of the pack as the vira and checks every card of that pack against it. */
+	private static void assertEveryVira(String flags, String pack) throws Exception {
+		for(int v = 0; v < pack.length(); ++v) {
+			GameBase game = dealt(flags, pack.charAt(v) + "s");
+			char manilha = pack.charAt((v + 1) % pack.length());
+			for(char rank : pack.toCharArray()) {
+				for(int suit = 0; suit < SUITS.length(); ++suit) {
+					String card = "" + rank + SUITS.charAt(suit);
+					int expected = rank == manilha ? 11 + suit : FULL_PACK.indexOf(rank) + 1;
+					assertEquals(expected, strength(card, game.vira), card + " under " + pack.charAt(v));
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyViraMakesTheNextRankOfItsPackTheManilha() throws Exception {
+		assertEveryVira("FF", FULL_PACK);
+		assertEveryVira("TF", CLEAN_PACK);
+	}
+
 	@Test
 	void withoutViraTheManilhasAreFixed() {
 		assertEquals(14, strength("4c", Card.NO_VIRA));
@@ -79,6 +105,17 @@
 		assertEquals(11, strength("7d", Card.NO_VIRA));
 		assertEquals(8, strength("Ac", Card.NO_VIRA));
 		assertEquals(1, strength("4d", Card.NO_VIRA));
+		// The fixed manilhas stand 3 characters apart, weakest first; every other card keeps its
+		// RANKS place plus 1.
+		String fixed = "7d As 7h 4c";
+		for(char rank : FULL_PACK.toCharArray()) {
+			for(char suit : SUITS.toCharArray()) {
+				String card = "" + rank + suit;
+				int at = fixed.indexOf(card);
+				int expected = at >= 0 ? 11 + at / 3 : FULL_PACK.indexOf(rank) + 1;
+				assertEquals(expected, strength(card, Card.NO_VIRA), card);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +123,15 @@
 		Card card = new Card('A', 3);
 		card.setFlipped(true);
 		assertEquals(0, card.strength('K'));
+		// Face down, no card scores: not the manilhas, not the 3s.
+		for(char rank : FULL_PACK.toCharArray()) {
+			for(char suit : SUITS.toCharArray()) {
+				String name = "" + rank + suit;
+				Card other = new Card(name);
+				other.setFlipped(true);
+				assertEquals(0, other.strength('K'), name);
+			}
+		}
 	}
 
 	@Test
@@ -94,7 +140,8 @@
 		Set<String> drawn = new HashSet<String>();
 		for(int i = 0; i < 24; ++i) {
 			String card = clean.draw().toString();
-			assertTrue(drawn.add(card) && "QJKA23".indexOf(card.charAt(0)) >= 0, card);
+			assertTrue(drawn.add(card) && CLEAN_PACK.indexOf(card.charAt(0)) >= 0
+					&& SUITS.indexOf(card.charAt(1)) >= 0, card);
 		}
 		// The pack is empty now, and Random.nextInt(0) throws.
 		assertThrows(IllegalArgumentException.class, clean::draw);
@@ -112,6 +159,19 @@
 	}
 
 	@Test
+	void fullDeckHoldsEveryCardOfThePackOnce() {
+		Deck full = new Deck(false);
+		Set<String> drawn = new HashSet<String>();
+		for(int i = 0; i < 40; ++i) {
+			String card = full.draw().toString();
+			assertTrue(drawn.add(card) && FULL_PACK.indexOf(card.charAt(0)) >= 0
+					&& SUITS.indexOf(card.charAt(1)) >= 0, card);
+		}
+		// Forty cards and no more.
+		assertThrows(IllegalArgumentException.class, full::draw);
+	}
+
+	@Test
 	void handEndsOnTwoTricksOrAWinAndATie() {
 		assertFalse(Table.isHandOver(new int[] {1, 0, 0}, 1));
 		assertTrue(Table.isHandOver(new int[] {2, 2, 0}, 2));
